The student dropdown lists every loaded student, and the only way to find one is to scroll through the rows. In a large class that is slow, and it is easy to pick the wrong person when several names look alike. Let users narrow the open menu by typing part of a name, a roll number, or both, with a quick way to empty the search. When nothing matches, the menu should say so. Each opening should start with the full list again. The current selection, the promoted marking and the loading, empty and error rows should stay as they are.

The menu currently runs `students.forEach` over the whole list and draws one row per student. Nothing between the view model's list and the rows can reduce it, so the cost of finding somebody grows with the size of the class. Each row already works with a roll number and a name, which are what a teacher is likely to know about the student, yet neither can be used to look the student up.

The obvious place to type would be the anchor field itself. That field is deliberately read-only: its comment says that the text changes only through a selection. Making it editable would mix two meanings in one text, the chosen student and the search words, and I would need rules for when it shows which. It could also depend on how the Material version in use handles focus between an editable anchor and its menu, which I would have to check. I prefer to leave the anchor alone and put a separate search field at the top of the open menu.

The search text needs its own state, so I keep `studentSearch` beside `studentDropdownExpanded` as remembered Compose state. Typing changes that state, the menu content recomposes, and the rows follow. `selectedStudent` is not involved, so a search that hides the selected student does not clear the selection. The view model does not need to know about the search either, because it concerns only how this menu is displayed.

The search has to be forgotten at some point, or a user who opens the menu a second time would see a shortened list without remembering why. I clear it in `onExpandedChange` when the new value is true. Clearing on close would also work, but it would have to be repeated for each way of closing, and the full list could flash up while the menu is still animating away. Clearing on open needs one place and leaves the filtered rows steady until the menu has gone.

For the matching rule I want something forgiving but still useful for short numbers. The text is split into words at spaces, and every word has to match the student. A word matches if it occurs anywhere in the full name, ignoring case, or if the roll number starts with it. Requiring every word means that the surname can come first, and that a name and a roll number can be combined to separate two similar students. Because each word is checked on its own, the order in which they are typed has no effect.

I use a prefix for the roll number rather than a substring on purpose. With substring matching, typing 1 would also bring up 21 and 31, which is noise when somebody is typing a number from its first digit. A missing roll number is treated as empty text, so it matches no word, and such a student can still be found by name. The "N/A" that the row falls back to is only display text, and I do not want it to become searchable.

Take a list with Asha Patil, roll number 12, and Ravi Patel, roll number 21. Today the menu shows both rows whatever the user wants. With the search, "pat" keeps both, because both surnames contain it. "patil asha" keeps only the first student, since "patil" does not occur in the other name. "pat 12" also keeps only the first, because 21 does not start with 12. "1" keeps roll number 12 and drops 21.

An empty search must behave exactly like the present menu. Splitting an empty string gives one empty word, which I filter out, and `all` on an empty list is true, so every student passes in the original order. Text made only of spaces goes the same way. `filter` preserves order, so a narrowed list never shuffles the rows that remain, and the loop body that builds each row and decides `isPromoted` still receives the same `Student` objects.

The loading, empty and error states need some care. In those cases `students` is empty, and a search field above "Error loading students" would offer nothing useful. I therefore draw the field only when there is at least one student. The same condition guards a new "No matching students" row, so that message can appear only because of the search text, never alongside a status row. Its click handler is empty, as with the error row. The comment above `students` mentions only the loop, so it should mention the search field too.

A user who has typed the wrong thing should not have to delete it letter by letter, so the field gets a `TextButton` labelled "Clear" while it contains text. A text button matches the plain text labels of this menu and avoids choosing an icon, at the cost of one import. The field is single-line, because a line break has no meaning here. The new labels are plain strings, like the neighbouring error row; translating these texts would be a job for the resource files and is better done for all of them together.

There are two limits that I accept. The search field is an ordinary item in the menu, so it probably scrolls away with the rows in a long list; since the aim is to type first and scroll less, that seems tolerable. The filter also runs again whenever the menu content recomposes. For the number of students in a class this is a few string comparisons per row, so wrapping it in a `remember` with keys would add complexity without a noticeable gain.

The matching rule is a small private function without any Compose dependency, which keeps it easy to reason about. Being private, it has to be tested through the screen. A UI test should pin down that an empty search shows every student in order, that words work in either order and ignore case, that "1" finds 12 but not 21, and that a student without a roll number is still found by name. It should also check that a search without matches shows the message, that "Clear" brings all rows back, and that reopening the menu starts with an empty search.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dropdown for picking one student from the list held in the view model's UI
- * state. The chosen student and the menu's open flag are remembered Compose state, and collecting
- * the view model's state redraws the menu when the list loads, fails or changes. Each student row
- * is marked as promoted when the student's class id differs from this screen's class id.
+ * state. The chosen student, the menu's open flag and the search text are remembered Compose
+ * state, and collecting the view model's state redraws the menu when the list loads, fails or
+ * changes. A search field at the top of the open menu narrows the rows by name or roll number.
+ * Each student row is marked as promoted when the student's class id differs from this screen's
+ * class id.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,21 @@
 import com.belsaria.classmanager.ui.viewmodels.StudentListViewModel
 import org.jetbrains.compose.resources.stringResource
 
+/*
+ * Tells whether a student belongs in the menu for the given search text. Every word of the text
+ * must match, in any order: either somewhere in the full name, ignoring case, or at the start of
+ * the roll number. A text without words matches every student.
+ */
+private fun matchesSearch(student: Student, search: String): Boolean {
+    val fullName = "${student.firstName} ${student.surname}"
+    // A missing roll number becomes empty text, which no word can match.
+    val rollNo = student.rollNo?.toString().orEmpty()
+    val words = search.split(" ").filter { it.isNotEmpty() }
+    return words.all { word ->
+        fullName.contains(word, ignoreCase = true) || rollNo.startsWith(word, ignoreCase = true)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
@@ -42,6 +60,8 @@
             // cleared only when the screen leaves composition.
             var selectedStudent by remember { mutableStateOf<Student?>(null) }
             var studentDropdownExpanded by remember { mutableStateOf(false) }
+            // The search text only narrows the open menu; it never touches the selection.
+            var studentSearch by remember { mutableStateOf("") }
 
     // For a student with id 7, the label reads "first surname (ID: 7)"; with no selection it falls
     // back to the localized prompt.
@@ -50,7 +70,14 @@
     } ?: stringResource(Res.string.label_select_student)
     ExposedDropdownMenuBox(
         expanded = studentDropdownExpanded,
-        onExpandedChange = { studentDropdownExpanded = it }
+        // Clearing the search on opening, not on closing, keeps the filtered rows steady while the
+        // menu closes and still starts each opening with the full list.
+        onExpandedChange = { expanded ->
+            if (expanded) {
+                studentSearch = ""
+            }
+            studentDropdownExpanded = expanded
+        }
     ) {
         // The no-op onValueChange and readOnly mean the text changes only through a selection, and
         // menuAnchor places the menu under this field.
@@ -69,8 +96,8 @@
             onDismissRequest = { studentDropdownExpanded = false },
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Loading and Error give an empty list, so the loop below draws no rows in those
-            // states.
+            // Loading and Error give an empty list, so neither the search field nor any student
+            // row is drawn in those states.
             val students = if (studentListUiState is StudentListUiState.Success) {
                 (studentListUiState as StudentListUiState.Success).students
             } else {
@@ -87,7 +114,29 @@
 
                 is StudentListUiState.Error -> DropdownMenuItem(text = { Text("Error loading students") }, onClick = {})
             }
-            students.forEach { student: Student ->
+            val matchingStudents = students.filter { matchesSearch(it, studentSearch) }
+            // With at least one student loaded, an empty result can only come from the search
+            // text, so it gets its own message instead of "No students found".
+            if (students.isNotEmpty()) {
+                TextField(
+                    value = studentSearch,
+                    onValueChange = { studentSearch = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search by name or roll no") },
+                    trailingIcon = {
+                        if (studentSearch.isNotEmpty()) {
+                            TextButton(onClick = { studentSearch = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (matchingStudents.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No matching students") }, onClick = {})
+                }
+            }
+            matchingStudents.forEach { student: Student ->
                 val rollNo = student.rollNo ?: "N/A"
                 // A student whose class differs from this screen's class has been promoted
                 val isPromoted = student.classId != classId
